Several rules in the ads tests are only checked from the side that refuses. Settings is shown to hide the block-ads row for an unlisted channel, to refuse blocking with nine points, and the splash is shown to skip the update check when it is turned off. Nothing checks the other side: that a listed channel shows the row, that exactly ten points allow blocking, and that the splash offers the update when the check is on. A rule that refused everything would pass today. Add the allowing counterparts, so that each rule is pinned from both sides.

The test class walks through the rules the ad features follow. For three of them it only proves the "no" answer. jsonParamTakesTheChannelsValueElseTheDefault ends by sending channel_blockadbar with only an "other" key and asserting that block_ad_layout in SettingsActivity is GONE. settingsRefusesBlockingBelowTenPoints awards 9 points and asserts that ticking check_switch_3 brings up a dialog, unticks the box and leaves block_ad at 0. splashSkipsTheUpdateCheckWhenSettingsTurnedItOff offers version 2 over Wi-Fi with check_version at 0 and asserts that no dialog appears.

Each of these passes just as well if the code behind it always says no. A settings screen that never showed the row, a points check that refused at any count, or a splash that never checked for updates would all stay green. The threshold test is the weakest. Its name says ten, but no test checks ten itself, so an off-by-one that moved the threshold to eleven would go unnoticed.

What I want is a positive twin for each. The first shows the row when channel_blockadbar is {"qingdaofu":"1"}. The second has settings accept the tick with exactly ten points. The third has the splash show its update dialog with check_version at 1 and the same Wi-Fi and version offer.

I thought about folding these into the existing tests, for example by extending settingsRefusesBlockingBelowTenPoints to award one more point and tick again. That would chain two screen states in one test, and a failure would be hard to read. The class already keeps one rule outcome per test method, and pictureFinderNeedsPointsWhenItsChannelSaysSo is the only one that reuses state, and it has to call ShadowAlertDialog.reset() to do it. Separate methods avoid that dance and keep the names honest.

For the threshold I want both sides tied to one number, not a bare 9 in one test and a bare 10 in the other. A private constant BLOCK_POINTS of 10 does that. The refusal test then awards BLOCK_POINTS - 1, which is still 9, so its behaviour and its assertions stay exactly as they are. The new test awards BLOCK_POINTS. Under the present lines, awarding 9 gives a dialog and block_ad 0. Under the new lines the same case still holds. In addition, awarding 10 must leave the box ticked and block_ad reading 1 from the "data" preferences. I keep the accepting test's assertions to those two facts. Whether settings also asks for confirmation, spends the points or hides the ad bar probably depends on code that I would rather not pin down here. Ticking the box and storing the flag are the core of "blocking is allowed".

The row test mirrors the end of the JSON test. It sets channel_blockadbar with the app's own channel at "1", builds SettingsActivity and asserts that block_ad_layout is VISIBLE. That this is the shown state is probably true already, because the refusal test finds and ticks check_switch_3 under the same online value. A separate test turns that assumption into a check.

The splash twin needs the same update offer as the existing splash test. That test passes a download URL to UpdateAgent.setLatestVersion. Copying that string into a second test would mean two copies to keep in step, so I move it into a constant, UPDATE_URL, and both tests use it. The existing test otherwise stays as it is, with check_version 0 and assertNull on the latest dialog. The new one sets check_version to 1 and builds SplashActivity.

The update check in the splash may well run after setup returns. The negative test cannot tell a late check from an absent one, because both leave no dialog at setup time. So the positive test should not assert right after setup. I use waitFor, as pictureFinderAlsoSearchesTheOnlineFolders does for its list, and repeat until ShadowAlertDialog.getLatestAlertDialog() is non-null.

tearDown already resets UpdateAgent with setLatestVersion(0, null, null). That covers the new splash test as well, since it sets the same version 2. Only the wording needs to change, because "the splash test" becomes "the splash tests" in both the tearDown comment and the class comment. The class comment also lists the rules checked. I add that blocking is checked on both sides of the threshold, that the update check is tried both off and on, and that the block-ads row is checked for a listed channel.

As examples, take channel_blockadbar {"other":"1"}. It still gives a GONE row, as before. With {"qingdaofu":"1"}, the new test expects VISIBLE. With check_version 0 and version 2 on Wi-Fi, the splash still shows no dialog. With check_version 1, the new test waits for one. No existing assertion is dropped or loosened. The only changed code lines in old tests compute the same 9 through the constant and pass the same URL through UPDATE_URL.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the ad features follow, through Robolectric: per-channel JSON config values and
- * their fallbacks, the blocked-ad preference, the point threshold for blocking, the point gate on
- * the picture finder, extra search folders from config, the special push service and the splash
- * update check. Each test sets state through the "data" preferences, AppConnect points or the
- * online helper from AdsJobsTest. It then builds a screen or service and asserts on views, dialogs
- * or notifications. tearDown clears the UpdateAgent version that the splash test sets, so that
+ * their fallbacks, the block-ads row for listed and unlisted channels, the blocked-ad preference,
+ * the point threshold for blocking on both sides, the point gate on the picture finder, extra
+ * search folders from config, the special push service and the splash update check both off and
+ * on. Each test sets state through the "data" preferences, AppConnect points or the online helper
+ * from AdsJobsTest. It then builds a screen or service and asserts on views, dialogs or
+ * notifications. tearDown clears the UpdateAgent version that the splash tests set, so that
  * version does not carry into later tests.
  */
 package cn.jalmevex.qingdaofu.ads;
@@ -62,9 +63,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The fewest points with which settings lets the user block the ad bar. */
+    private static final int BLOCK_POINTS = 10;
+
+    /** The download the splash tests offer with the newer version 2. */
+    private static final String UPDATE_URL = "http://127.0.0.1:8788/qingdaofu-2.0.apk";
+
     @After
     public void tearDown() {
-        // A version of 0 with no name or URL undoes the newer version offered by the splash test.
+        // A version of 0 with no name or URL undoes the newer version offered by the splash tests.
         UpdateAgent.setLatestVersion(0, null, null);
     }
 
@@ -93,6 +100,15 @@
     }
 
     @Test
+    public void blockAdRowShowsForAListedChannel() throws Exception {
+        // The counterpart of the hidden row above: once channel_blockadbar names this app's
+        // channel with "1", the block-ads row in settings must be shown.
+        online("channel_blockadbar", "{\"qingdaofu\":\"1\"}");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.block_ad_layout).getVisibility());
+    }
+
+    @Test
     public void blockedAdsShowNoBar() {
         // block_ad at 1 in the "data" preferences is enough for a screen to add nothing to its
         // ad_layout.
@@ -103,10 +119,10 @@
 
     @Test
     public void settingsRefusesBlockingBelowTenPoints() throws Exception {
-        // The channel turns the block option on, but 9 points are fewer than the test allows for
-        // blocking.
+        // The channel turns the block option on, but one point fewer than BLOCK_POINTS is not
+        // enough for blocking.
         online("channel_blockadbar", "{\"qingdaofu\":\"1\"}");
-        AppConnect.getInstance(app).awardPoints(9);
+        AppConnect.getInstance(app).awardPoints(BLOCK_POINTS - 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox block = settings.findViewById(R.id.check_switch_3);
         // Ticking with too few points must show a dialog and untick the box again. It must also
@@ -116,6 +132,19 @@
         assertFalse(block.isChecked());
         assertEquals(0, app.getSharedPreferences("data", 0).getInt("block_ad", 0));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void settingsBlocksAdsFromTenPoints() throws Exception {
+        // With the channel on and exactly BLOCK_POINTS points, ticking the box must hold: the box
+        // stays ticked and block_ad turns to 1 in the "data" preferences.
+        online("channel_blockadbar", "{\"qingdaofu\":\"1\"}");
+        AppConnect.getInstance(app).awardPoints(BLOCK_POINTS);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox block = settings.findViewById(R.id.check_switch_3);
+        block.setChecked(true);
+        assertTrue(block.isChecked());
+        assertEquals(1, app.getSharedPreferences("data", 0).getInt("block_ad", 0));
     }
 
     @Test
@@ -176,9 +205,21 @@
         // Wi-Fi plus a newer version 2 on offer make an update possible. With check_version at 0,
         // the splash must still show no dialog at all.
         Ads.network(ConnectivityManager.TYPE_WIFI);
-        UpdateAgent.setLatestVersion(2, "2.0", "http://127.0.0.1:8788/qingdaofu-2.0.apk");
+        UpdateAgent.setLatestVersion(2, "2.0", UPDATE_URL);
         app.getSharedPreferences("data", 0).edit().putInt("check_version", 0).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void splashOffersTheUpdateWhenSettingsLeaveItOn() {
+        // The same Wi-Fi and newer version 2 as above, but with check_version at 1 the splash must
+        // offer the update. The check may finish after setup, so waitFor repeats until a dialog
+        // appears.
+        Ads.network(ConnectivityManager.TYPE_WIFI);
+        UpdateAgent.setLatestVersion(2, "2.0", UPDATE_URL);
+        app.getSharedPreferences("data", 0).edit().putInt("check_version", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
